The third-party login tests cover only part of the ways a login can turn out. WeChat is checked after a refused authorisation, but not after the user backs out of WeChat's authorisation page, which sends a different error code. QQ is checked only on the happy path. Nothing shows that backing out of QQ leaves the login screen usable, or that a second tap still logs in. The tests should cover both kinds of WeChat answer and a cancelled QQ login followed by a successful one. A cancelled third-party login is an ordinary user action, and it must never strand the user.

The test class covers three paths. With no client installed, each login button shows a toast. QQ login succeeds straight away. WeChat login succeeds after one refusal. The WeChat test already has the shape I want. It taps the button, moves the screen to the background and answers with `BaseResp.ErrCode.ERR_AUTH_DENIED`. It then checks that the `LoginActivity` is not finishing, taps again and answers `ERR_OK` with code `wx-code-1`. Finally it checks the server user and that no stray toast appeared. That refusal is hard-coded, though, and it is only one of the ways WeChat says "no".

When the user leaves WeChat's authorisation page without deciding, the SDK sends `ERR_USER_CANCEL` instead of `ERR_AUTH_DENIED`. An app that only checks for the denial code, or that treats any unknown non-OK code as an error, behaves differently here. It might close the screen, leave a subscription open, or show a toast that the final `shownToastCount` check would catch. The app should handle both answers the same way: the screen stays open and the next tap works. The test pins down only one of them.

QQ has a similar gap. The QQ test feeds a single `onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, ...)` carrying the JSON response. Nothing covers the result that arrives when the user backs out of QQ, which is `RESULT_CANCELED` with no `KEY_RESPONSE` extra. Nothing shows that the login screen survives that and can start a second login. For the WeChat flow this check exists. The two login buttons sit side by side, so QQ needs the same check.

For WeChat I don't want to copy the whole body of `logInWithWechatAfterARefusal` into a second method that differs by one constant. I'll turn its body into a private helper that takes the refusal code. The existing test then calls it with `ERR_AUTH_DENIED`, and a new test calls it with `ERR_USER_CANCEL`. The existing test keeps its name and checks exactly what it checked before. The only change is that the first `answerFromWechat` call now receives the refusal through a parameter. The later checks stay as they are: the `MainActivity` hand-off, the user made with `o_helan_wx_0001` and type `wechat`, the `settle()` wait and the zero toast count. So the cancel variant also has to leave no toast behind, which is the strictest fair requirement. The helper must be an instance method because `assertMadeUser` reads the instance's `server`.

I did consider a parameterised runner. This file runs under `RobolectricTestRunner`, though, and the no-client test and the QQ tests do not fit a parameter list. Two small test methods that share one helper read more plainly and keep the failure names meaningful.

For QQ the setup is four steps. The test installs `com.tencent.mobileqq`, grants the two storage permissions, sets the `UserInfo` service response and opens the screen. I'd need that twice, so it moves into a helper that returns the `LoginActivity`. The helper uses `server.url()`, so it can't be static, and it throws `Exception` because `JSONObject.put` declares `JSONException`. The comment about the profile that `assertMadeUser` later finds moves with it and stays true.

QQ's answer also becomes a small helper next to `answerFromWechat`. It builds an `Intent`, adds `Constants.KEY_RESPONSE` only when a response is given, and calls `onActivityResult` with `REQUEST_LOGIN` and the given result code. I pass an empty `Intent` rather than `null` for the cancel. QQ's own cancel usually comes back with an intent, and the test is about the cancel path, not about the app's null handling. The success response string becomes a constant, because both QQ tests send the same `{"access_token":"qt","expires_in":"7776000","openid":"qq-open-1"}`. The comment "The response JSON carries openid qq-open-1" still describes it.

With those helpers, `logInWithQQ` does what it did before: prepare, tap, answer `RESULT_OK` with the constant, expect `MainActivity`, and find a user with `_openId` `qq-open-1`, type `qq`, nickname `QQ用户` and sex `女`. The new QQ test first answers with `RESULT_CANCELED` and asserts `assertFalse(a.isFinishing())`. It then taps again, answers `RESULT_OK` and makes the same assertions as the plain QQ test.

Two example inputs show the difference. Under the present lines, an app that handles `ERR_AUTH_DENIED` but finishes the screen on any other non-OK code passes every test. The one refusal the tests send is the denial. Under the new lines, the cancel test answers `ERR_USER_CANCEL` (-2 in the SDK), and `assertFalse(a.isFinishing())` fails for that app. Likewise, an app whose QQ listener closes the screen or crashes on `onCancel` passes today, because no test ever sends `RESULT_CANCELED`. The new QQ test sends exactly that, and the failure shows up there.

I am deliberately not asserting what the QQ cancel shows, such as a toast or no toast. The lines here do not show whether the app reports a cancelled QQ login to the user, so asserting either way would pin down an unknown behaviour. The requirements are that the screen stays open and that a second login works, so those are what I test. For WeChat the zero-toast check is already part of the flow I'm reusing, and I keep it unchanged for both codes.

The `next(a)` helper comes from the accounts tests. The existing WeChat test calls it after two taps and still gets `MainActivity`, so it probably looks past whatever the taps record, or the taps record nothing it cares about. I rely on that the same way for QQ's two taps. The same goes for the server: each test presumably starts from a fresh server, so both WeChat tests can exchange `wx-code-1` and expect `o_helan_wx_0001`.

The state in these tests needs some care. `install` and the permission grant act on `App.getInstance()`, and Robolectric resets the application between tests. So the cancel tests don't inherit QQ or WeChat from a sibling, and `noClientMessages` still sees no client. `UserInfo.setServiceResponse` is static on the stand-in. It is set before each QQ login, as it is today, so the order of the QQ tests doesn't matter.

The comments have to follow the change. The file header says WeChat's reply goes through `MMessageActV2` and QQ's through `onActivityResult`. I'll add that a cancelled QQ login and both kinds of WeChat refusal must leave the login screen open for a second tap. The class Javadoc currently says "a refusal in WeChat first". That becomes "a cancel in QQ, or a refusal or a cancel in WeChat, first", so it no longer understates what is covered.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `assertFalse` comes from the static `Assert.*` import, and `BaseResp.ErrCode.ERR_USER_CANCEL` sits on the class that already provides `ERR_AUTH_DENIED` and `ERR_OK`. Nothing outside the test class calls into it, so moving setup into private helpers changes nothing for other code.

@@ -4,7 +4,9 @@
  * package manager makes the app find the client. QQ's reply is fed in through onActivityResult and
  * its profile through UserInfo.setServiceResponse. WeChat's reply goes through the SDK's
  * MMessageActV2 channel to WXEntryActivity. Each login is checked on the server user found by the
- * stored token; tap, next, config and settle come from AccountsTest and ContentTest.
+ * stored token; tap, next, config and settle come from AccountsTest and ContentTest. A cancelled QQ
+ * login and both kinds of WeChat refusal (a denial and a cancel) must leave the login screen open,
+ * so that a second tap still logs in.
  */
 package com.yl.helan.mvp.activity;
 
@@ -42,11 +44,15 @@
 
 /**
  * QQ and WeChat login from the login screen to the main screen, with the QQ stand-in and
- * the WeChat SDK answering as their apps do (a refusal in WeChat first), and the messages when a
- * client is missing.
+ * the WeChat SDK answering as their apps do (a cancel in QQ, or a refusal or a cancel in WeChat,
+ * first), and the messages when a client is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends ServerTest {
+
+    /** QQ's answer to an accepted login request. */
+    private static final String QQ_RESPONSE =
+            "{\"access_token\":\"qt\",\"expires_in\":\"7776000\",\"openid\":\"qq-open-1\"}";
 
     @Test
     public void noClientMessages() {
@@ -61,18 +67,10 @@
 
     @Test
     public void logInWithQQ() throws Exception {
-        install("com.tencent.mobileqq");
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The profile the QQ user-info call returns: an avatar on the test server, a gender and a
-        // nickname, which assertMadeUser later finds on the new server user.
-        UserInfo.setServiceResponse(new JSONObject().put("figureurl_qq_2", server.url() + "/files/avatar.png")
-                .put("gender", "女").put("nickname", "QQ用户"));
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity a = prepareQQ();
         tap(a, R.id.iv_qq);
         // QQ's answer to the login request
-        a.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_RESPONSE,
-                "{\"access_token\":\"qt\",\"expires_in\":\"7776000\",\"openid\":\"qq-open-1\"}"));
+        answerFromQQ(a, Activity.RESULT_OK, QQ_RESPONSE);
         // The response JSON carries openid qq-open-1, which must become the server user's _openId,
         // with type qq.
         assertEquals(MainActivity.class.getName(), next(a));
@@ -80,7 +78,38 @@
     }
 
     @Test
+    public void logInWithQQAfterACancel() throws Exception {
+        LoginActivity a = prepareQQ();
+        tap(a, R.id.iv_qq);
+        // Backing out of QQ answers RESULT_CANCELED with no response; the login screen must stay
+        // open.
+        answerFromQQ(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        // A second tap, accepted this time, must still log in as usual.
+        tap(a, R.id.iv_qq);
+        answerFromQQ(a, Activity.RESULT_OK, QQ_RESPONSE);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertMadeUser("qq-open-1", "qq", "QQ用户", "女");
+    }
+
+    @Test
     public void logInWithWechatAfterARefusal() {
+        refuseThenLogInWithWechat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void logInWithWechatAfterACancel() {
+        // Backing out of WeChat's authorisation page answers ERR_USER_CANCEL instead of a denial,
+        // which must be handled the same way.
+        refuseThenLogInWithWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Taps WeChat and has it answer with the given refusal, checks that the login screen stays
+     * open, then logs in with a second tap.
+     */
+    private void refuseThenLogInWithWechat(int refusal) {
         install("com.tencent.mm");
         // The controller is kept so the test can move the screen to the background and back, as
         // when WeChat is in front.
@@ -89,7 +118,7 @@
         tap(a, R.id.iv_wechat);
         c.pause().stop(); // WeChat is in front
         // After a refused authorisation and a resume, the login screen must still be open.
-        answerFromWechat(a, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        answerFromWechat(a, refusal, null);
         c.start().resume();
         assertFalse(a.isFinishing());
 
@@ -106,6 +135,30 @@
         settle();
         // the earlier tap's subscription exchanged the code again and showed an error
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Installs QQ, grants the storage permissions its login asks for, sets the profile the QQ
+     * user-info call returns and opens the login screen.
+     */
+    private LoginActivity prepareQQ() throws Exception {
+        install("com.tencent.mobileqq");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The profile the QQ user-info call returns: an avatar on the test server, a gender and a
+        // nickname, which assertMadeUser later finds on the new server user.
+        UserInfo.setServiceResponse(new JSONObject().put("figureurl_qq_2", server.url() + "/files/avatar.png")
+                .put("gender", "女").put("nickname", "QQ用户"));
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** QQ answers the login request through onActivityResult, with its response JSON if it has one. */
+    private static void answerFromQQ(LoginActivity a, int resultCode, String response) {
+        Intent data = new Intent();
+        if (response != null) {
+            data.putExtra(Constants.KEY_RESPONSE, response);
+        }
+        a.onActivityResult(Constants.REQUEST_LOGIN, resultCode, data);
     }
 
     /** WeChat answers the app through the SDK's channel, at <package>.wxapi.WXEntryActivity, which closes. */
